On the change environment screen, colour is the only thing that tells a user which row is the selected environment and which is the default. Someone who cannot tell the colours apart, or who uses a screen reader, gets no hint at all. An environment that is both selected and default also looks the same as one that is only selected. Each row should show both facts without relying on colour, and should report them to accessibility services, including that the selected row cannot be activated. The existing colours and tap behaviour should stay as they are.

When a row is bound, the adapter sets its text to `displayName` and then picks one of three colours in a `when` over the environment. The selected environment gets `selected_environment_color`, the default one gets `default_environment_color`, and every other row gets `environment_text_color`. Nothing else in the binding depends on the state of the environment, so colour carries all of that information.

This causes two separate problems. A user who cannot distinguish the colours sees a list of similar names, and a screen reader reads only the names. The `when` also stops at its first match, so an environment that is both selected and default takes the selected colour, and the fact that it is the default is lost for everyone. On a screen whose purpose is to switch environments, these are the two facts a user needs before tapping.

Because the two facts are independent, I do not want to model them as one state with three values. I compute `isSelected` and `isDefault` as two booleans in `onBindViewHolder` and pass both to the holder. The comparisons use `==`, which is also what a `when` with a subject uses, so they match the same rows as before. The colour choice becomes a `when` over these booleans in the same order, so every row keeps the colour it has today.

For the visible marker I use the typeface style: bold for selected and italic for default. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and they are bit flags, so combining them with `or` gives 3, which is `Typeface.BOLD_ITALIC`. The row that is both therefore gets a look of its own without a special case. Appending words such as "default" to the name is the obvious alternative, but it would need new translated strings and would change the row text. An icon would need new drawables. The style needs neither.

Take three environments named QA, Staging and Production, with QA selected and Staging the default. Today QA has the selected colour, Staging the default colour and Production the ordinary text colour, and all three share one typeface. With the new binding the colours are identical, but QA is also bold with style 1, Staging is italic with style 2, and Production stays plain with style 0. If QA is both selected and default, today it has just the selected colour, exactly as if it were not the default. With the new binding it keeps that colour and becomes bold italic with style 3.

Recycling needs care here. A row that was bold for one environment can later be bound to another, so `showState` has to set the style on every bind, including the plain case. Deriving the new typeface from whatever the label currently holds would build on a typeface that is already styled. I therefore keep `baseTypeface`, read from the label when the holder is constructed, and always start from it. `onCreateViewHolder` passes the finished text view to the holder, so the typeface that `SBSTextView` applies through its style is probably in place by then. With `Typeface.NORMAL`, `TextView.setTypeface` uses the given typeface as it is, so a plain row returns to its original font.

For accessibility services I attach an `AccessibilityDelegateCompat` to the label in the holder's `init` block. It reports the selected environment as selected. It also makes every row checkable and marks the default one as checked. This fits what the screen does, because tapping a row makes it the default and only one row can be that. The framework already has spoken wording for these states, so no new strings are needed. Setting `isSelected` on the view itself would cover one of the two facts but not the other, and I prefer to keep both in one place.

The selected row also has a misleading affordance. The click handler acts only when `clickedEnvironment != selectedEnvironment`, yet the listener set in `init` makes every label clickable, so a screen reader offers an activation that does nothing. For that row the delegate removes `ACTION_CLICK` and reports the node as not clickable. The view and its listener stay untouched, so touch handling is the same as now and a tap on the selected row is still ignored.

A tap on another row moves the default, and the existing `notifyDataSetChanged()` already rebinds everything afterwards. This is now needed for more than colour, since the previous default row must also lose its italic style and its checked state. If Production is tapped in the example above, Staging goes back to style 0 and unchecked, while Production becomes italic and checked. I update the comment there to say so, along with the comment in `onCreateViewHolder` that claims all row styling lives in that block.

Nothing changes for callers. `ChangeEnvironmentView` builds the adapter from a context and an `EnvironmentList`, and the existing test calls `onCreateViewHolder` directly and inspects a row that was never bound. Such a row keeps its base typeface, because the style is applied only in `showState`. The new imports come from the platform and from `androidx.core`, which the adapter already uses through `ContextCompat`.

A test should bind rows for all four combinations of selected and default, and check the typeface style together with the selected, checked and clickable values of the accessibility node. It should also bind one holder first to the selected environment and then to an ordinary one, and expect the plain typeface again, since stale state on a recycled row is the most likely regression. A last case should confirm that a row which is both selected and default still has `selected_environment_color`, which pins down the order of the colour branches.

@@ -1,6 +1,7 @@
 /*
- * Shows the environments of one shared EnvironmentList as tappable text rows, coloured by whether
- * each is the selected or the default environment. A tap on an environment other than the selected
+ * Shows the environments of one shared EnvironmentList as tappable text rows, marked by colour,
+ * typeface style and accessibility state according to whether each is the selected or the default
+ * environment. A tap on an environment other than the selected
  * one mutates that same EnvironmentList in place: it sets defaultEnvironment, redraws every row,
  * and passes the environment to ChangeEnvironmentViewModel.saveEnvironment. A toast confirms the
  * change.
@@ -8,12 +9,16 @@
 package com.lornedor.foundation.common.configuration.changeenvironment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lornedor.components.atoms.SBSTextView
 import com.lornedor.foundation.R
@@ -26,7 +31,8 @@
 ) : RecyclerView.Adapter<ChangeEnvironmentAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Rows are built in code rather than inflated, so all row styling lives in this block.
+        // Rows are built in code rather than inflated, so the base row styling lives in this block.
+        // onBindViewHolder adds the colour and typeface style that depend on the environment.
         val sbsTextView = SBSTextView(context, null).apply {
             setStyle(SBSTextView.SBSTextViewStyle.CALLOUT_REGULAR.label)
             setTextAlignment(SBSTextView.SBSTextViewAlignment.CENTER)
@@ -56,15 +62,56 @@
             // re-saves it.
             if (clickedEnvironment != selectedEnvironment) {
                 environmentList.defaultEnvironment = clickedEnvironment
-                // A full refresh is needed because the previously default row must also change
-                // colour, not just the tapped one.
+                // A full refresh is needed because the previously default row must also lose its
+                // colour, typeface style and checked state, not just the tapped one gain them.
                 notifyDataSetChanged()
                 applyEnvironment(clickedEnvironment)
             }
         }
 
+        // Read before any state is shown, so a recycled row can always return to the plain look.
+        private val baseTypeface: Typeface? = label.typeface
+
+        private var isSelectedEnvironment = false
+        private var isDefaultEnvironment = false
+
+        // Reports the row as one choice of a list in which the default environment is checked.
+        private val stateDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedEnvironment
+                info.isCheckable = true
+                info.isChecked = isDefaultEnvironment
+                if (isSelectedEnvironment) {
+                    // onItemClick ignores the selected row, so no click is offered for it.
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                    info.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * Shows the state without relying on colour: bold for the selected environment, italic for
+         * the default one, and both styles together when the environment is both.
+         */
+        fun showState(isSelected: Boolean, isDefault: Boolean) {
+            isSelectedEnvironment = isSelected
+            isDefaultEnvironment = isDefault
+
+            var style = Typeface.NORMAL
+            if (isSelected) style = style or Typeface.BOLD
+            if (isDefault) style = style or Typeface.ITALIC
+            label.setTypeface(baseTypeface, style)
+        }
+
         init {
             label.setOnClickListener(::onItemClick)
+            ViewCompat.setAccessibilityDelegate(label, stateDelegate)
         }
     }
 
@@ -90,12 +137,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.label.text = environmentList.environments[position].displayName
+        val environment = environmentList.environments[position]
+        val isSelected = environment == environmentList.selectedEnvironment
+        val isDefault = environment == environmentList.defaultEnvironment
+        holder.label.text = environment.displayName
+        holder.showState(isSelected, isDefault)
         // The first matching branch wins, so an environment that is both selected and default gets
-        // the selected colour.
-        val color = when (environmentList.environments[position]) {
-            environmentList.selectedEnvironment -> R.color.selected_environment_color
-            environmentList.defaultEnvironment -> R.color.default_environment_color
+        // the selected colour. Its typeface style still shows both.
+        val color = when {
+            isSelected -> R.color.selected_environment_color
+            isDefault -> R.color.default_environment_color
             else -> R.color.environment_text_color
         }
         // set the color based on the item's environment
